The course screens can look up a single section by id in a flat section list or a chapter tree, but they cannot ask what comes next or before it. They also cannot ask where the section sits in the outline. Anything that plays the following lesson or shows a "3/12" style position would have to walk both list shapes itself.

The same lookup is also written twice, and the two copies behave differently:
- When an id appears twice, one copy keeps the last match and the other keeps the first.
- One copy throws on items that do not fit the list shape.
- The other copy throws when the list is empty.

Wanted:
- Outline-order navigation that crosses chapter boundaries.
- A position-and-total label for a section.
- A single lookup behaviour. It keeps the first match, skips misfitting or null items, and treats a missing or empty outline as having no match.

Two methods in this class answer the same question, which section has a given id. `createSectionVideoInfo` and `findSectionAndChapter` each take a `List<?>` whose first element decides whether it is a flat list of `SectionBean` or a list of `ChapterBean` with children. They search it for a section id, but they were written separately and do not agree.

In the chapter branch, `createSectionVideoInfo` breaks only out of the inner loop. The outer loop keeps running, so if a later chapter also holds a section with the same id, its title and its chapter overwrite the earlier ones and the last match wins. `findSectionAndChapter` uses a labelled break and keeps the first match. `createSectionVideoInfo` also casts every element to `SectionBean` or `ChapterBean` without checking, so a list with a misfitting item throws `ClassCastException`. `findSectionAndChapter` filters with instanceof, but it reads `list.get(0)` without any check, so an empty list throws.

The bigger gap is that neither method helps with anything beyond a single lookup. A player that wants to continue with the following lesson when one ends needs the next section in outline order. In a chapter tree that means stepping past the end of one chapter's children into the next chapter that has any. A header that wants to show which lesson of how many is playing needs the section's position among all sections and the total count. Today every caller would have to rewrite the shape detection and the nested walk for itself, and could easily repeat the inconsistencies above.

My approach is to give the class one way of walking an outline. A new method, `flattenSections`, turns either shape into an ordered list of entries. Each entry carries the section, the owning chapter (null for a flat list) and the zero-based position among all sections. The position is simply the entries list's size at the moment the entry is added.

The shape decision reuses `isSectionList`. If that fails, the walk goes through the `ChapterBean` items, which mirrors `findSectionAndChapter`'s else branch exactly: a list starting with something else still has its chapters searched. Items that do not fit the shape are skipped, chapters with a null child list are skipped, and null sections inside a child list are skipped instead of throwing. A null or empty outline gives an empty list, and the result is wrapped unmodifiable so callers cannot disturb it.

On top of that, `locateSection` returns the first entry whose section id equals the wanted id, or null. `findNextSection` and `findPreviousSection` share a private `findNeighbour` that finds the index of the id and steps by plus or minus one. It returns null when the step would leave the list or when the id is absent. `formatSectionPosition` gives the one-based position and the total as "position/total", or an empty string for an unknown id. `countSections` gives the total.

The entry type is a small public static final class nested here. Its constructor is private, so only this class builds entries and callers get read-only getters. I prefer that to reusing the `Object[]` pair that `findSectionAndChapter` returns. That pair is untyped and would need a third slot for the position. The old method stays as it is for compatibility and is rebuilt on the shared lookup, so it keeps its signature and its two-slot result.

`createSectionVideoInfo` keeps its contract. A null or empty list returns null, otherwise fresh `SectionBean` and `ChapterBean` objects are filled and handed to `SectionVideoInfo`. What changes is that the id and title now come from the located entry, and chapter fields are copied only when the entry has a chapter. For a flat list that matches today, where the chapter bean stayed empty. With no match both beans stay empty, as before.

I take the id as a `long` in the new lookups. `findSectionAndChapter` passes an `int`, and `room.getChapterId()` is probably an `int` too but might be wider. A `long` parameter accepts either through widening, and the comparison against `getId()` keeps working because both sides are numeric.

Now some example values. Take a tree with chapter A holding sections 1 and 2, and chapter B holding section 3:
- `findNextSection(list, 2)` gives the entry for section 3 with chapter B and position 2.
- `findPreviousSection(list, 3)` gives section 2 with chapter A.
- `findNextSection(list, 3)` gives null.
- `formatSectionPosition(list, 3)` gives "3/3", and an unknown id gives "".
Today none of this exists. For a flat list of sections 7, 8, 9, the next of 7 is 8 with a null chapter and the position label of 9 is "3/3".

Now suppose the tree wrongly holds section id 5 in both chapter A and chapter B:
- Today `createSectionVideoInfo` reports B's title and id, while `findSectionAndChapter` reports A.
- With the shared lookup, both report A, the first in outline order.
This is a visible difference only for malformed outlines, and it is the one the task asks for.

The remaining behaviour differences are also deliberate and narrow:
- `findSectionAndChapter` with a null or empty list now returns two nulls instead of throwing.
- `createSectionVideoInfo` skips an item of the wrong type instead of throwing.
- Null sections inside a chapter's children are skipped.
Every caller that passes a well-formed outline gets the same result as before. I also update the class comment and the two method comments where they now describe first-match and skipping behaviour.

Two new imports are needed, `java.util.ArrayList` for building the entries and `java.util.Collections` for the empty and unmodifiable results. Nothing else in the class changes. The validity text, expiry hint, limit check and type mapping stay as they are.

Tests should pin several things:
- Next and previous cross chapter boundaries in both directions, including skipping a chapter with a null child list and a chapter with an empty one.
- Both ends of the outline return null, and an unknown id returns null and formats as "".
- A flat list yields entries whose chapter is null.
- Positions count across chapters rather than restarting per chapter.
- The duplicate-id tree gives the same first match from `createSectionVideoInfo` and `findSectionAndChapter`.
- An empty list gives two nulls from `findSectionAndChapter` and null from `createSectionVideoInfo`.
- A mixed list no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for course screens: building play-info adapters from course and section
- * data, searching a section list or chapter tree for a section id, mapping course type codes, and
+ * data, walking a section list or chapter tree in outline order to find a section by id, its
+ * neighbours and its position, mapping course type codes, and
  * formatting validity, expiry, index and date text. showValidity combines buildValidityText,
  * buildExpiryText and highlightText to fill one TextView, and it reads the current time from
  * ServerClock. checkLimitThen asks the course API for an access limit and runs navigation only
@@ -45,6 +46,8 @@
 import com.nj.baijiayun.refresh.recycleview.adapter.MultiTypeAdapter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,45 +61,27 @@
 
     /**
      * A null or empty list returns null. The first element decides the shape: a flat list of
-     * SectionBean, or ChapterBean items whose children are sections. The section whose id equals
-     * the room's chapter id has its id and title copied into fresh beans, and in chapter lists the
-     * owning chapter's id and title are copied too. With no match, empty beans are passed on.
+     * SectionBean, or ChapterBean items whose children are sections. The first section in outline
+     * order whose id equals the room's chapter id has its id and title copied into fresh beans, and
+     * in chapter lists the owning chapter's id and title are copied too. Items that do not fit the
+     * shape are skipped. With no match, empty beans are passed on.
      */
     public static PlaySectionInfo createSectionVideoInfo(RoomApiWrapperBean room, List<?> list) {
-        if (list != null && list.size() > 0) {
-            boolean isSectionList = list.get(0) instanceof SectionBean;
-            ChapterBean chapter = new ChapterBean();
-            SectionBean section = new SectionBean();
-            if (isSectionList) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (((SectionBean) list.get(i)).getId() == room.getChapterId()) {
-                        section.setId(((SectionBean) list.get(i)).getId());
-                        section.setPeriodsTitle(((SectionBean) list.get(i)).getPeriodsTitle());
-                        break;
-                    }
-                }
-
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    List<SectionBean> sectionChild = ((ChapterBean) list.get(i)).getChild();
-                    if (sectionChild != null) {
-                        for (int j = 0; j < sectionChild.size(); j++) {
-                            SectionBean mSectionBean = sectionChild.get(j);
-                            if (mSectionBean.getId() == room.getChapterId()) {
-                                section.setId(mSectionBean.getId());
-                                section.setPeriodsTitle(mSectionBean.getPeriodsTitle());
-                                chapter.setId(((ChapterBean) list.get(i)).getId());
-                                chapter.setTitle(((ChapterBean) list.get(i)).getTitle());
-                                break;
-                            }
-                        }
-
-                    }
-                }
-            }
-            return new SectionVideoInfo(section, chapter, room);
-        }
-        return null;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ChapterBean chapter = new ChapterBean();
+        SectionBean section = new SectionBean();
+        SectionEntry entry = locateSection(list, room.getChapterId());
+        if (entry != null) {
+            section.setId(entry.getSection().getId());
+            section.setPeriodsTitle(entry.getSection().getPeriodsTitle());
+            if (entry.getChapter() != null) {
+                chapter.setId(entry.getChapter().getId());
+                chapter.setTitle(entry.getChapter().getTitle());
+            }
+        }
+        return new SectionVideoInfo(section, chapter, room);
     }
 
     public static PlayCourseInfo createLearnedVideoInfo(MyLearnedDetailWrapperBean.Course course) {
@@ -104,38 +89,61 @@
     }
 
     /**
-     * The list must be non-null and non-empty, because its first element is read to pick the
-     * shape. Slot 0 gets the matching section and slot 1 its chapter. For a flat section list slot
-     * 1 stays null, and both slots stay null when no section has the id.
+     * The first element picks the shape, and a null or empty list leaves both slots null. Slot 0
+     * gets the first matching section and slot 1 its chapter. For a flat section list slot 1 stays
+     * null, and both slots stay null when no section has the id.
      */
     public static Object[] findSectionAndChapter(List<?> list, int chapterId) {
         Object[] result = new Object[2];
-        if (list.get(0) instanceof SectionBean) {
-            for (Object item : list) {
-                if (item instanceof SectionBean && chapterId == ((SectionBean) item).getId()) {
-                    result[0] = item;
-                    break;
-                }
-            }
-        } else {
-            // The label lets the inner match leave both loops at once, so the first match is kept.
-            outer:
-            for (Object item : list) {
-                if (item instanceof ChapterBean) {
-                    ChapterBean chapterBean = (ChapterBean) item;
-                    if (chapterBean.getChild() != null) {
-                        for (SectionBean sectionBean : chapterBean.getChild()) {
-                            if (chapterId == sectionBean.getId()) {
-                                result[0] = sectionBean;
-                                result[1] = item;
-                                break outer;
-                            }
-                        }
-                    }
-                }
-            }
+        SectionEntry entry = locateSection(list, chapterId);
+        if (entry != null) {
+            result[0] = entry.getSection();
+            result[1] = entry.getChapter();
         }
         return result;
+    }
+
+    /**
+     * Returns the first section in outline order whose id equals sectionId, with its chapter and
+     * position, or null when the list is null, empty or has no such section.
+     */
+    public static SectionEntry locateSection(List<?> list, long sectionId) {
+        for (SectionEntry entry : flattenSections(list)) {
+            if (entry.getSection().getId() == sectionId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section that follows sectionId in outline order. In a chapter tree the walk
+     * carries on into the next chapter that has sections, so the last section of one chapter is
+     * followed by the first section of the next. Null comes back when sectionId is the last
+     * section or is not in the outline.
+     */
+    public static SectionEntry findNextSection(List<?> list, long sectionId) {
+        return findNeighbour(list, sectionId, 1);
+    }
+
+    /**
+     * Returns the section before sectionId in outline order, crossing back into the previous
+     * chapter when needed. Null comes back for the first section or an unknown id.
+     */
+    public static SectionEntry findPreviousSection(List<?> list, long sectionId) {
+        return findNeighbour(list, sectionId, -1);
+    }
+
+    // Steps from the first section with the id by the given offset, staying inside the outline
+    private static SectionEntry findNeighbour(List<?> list, long sectionId, int step) {
+        List<SectionEntry> entries = flattenSections(list);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getSection().getId() == sectionId) {
+                int target = i + step;
+                return target >= 0 && target < entries.size() ? entries.get(target) : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -327,6 +335,28 @@
      */
     public static String formatSectionRange(int startSection, int endSection) {
         return (startSection + 1) + "-" + (endSection + 1);
+    }
+
+    /**
+     * Gives the one-based place of sectionId among all sections of the outline and the total, so
+     * the third of twelve sections gives "3/12". Positions run on across chapters. An unknown id or
+     * an empty outline gives "".
+     */
+    public static String formatSectionPosition(List<?> list, long sectionId) {
+        List<SectionEntry> entries = flattenSections(list);
+        for (SectionEntry entry : entries) {
+            if (entry.getSection().getId() == sectionId) {
+                return (entry.getPosition() + 1) + "/" + entries.size();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Counts every section of the outline, summing the children of all chapters in a chapter tree.
+     */
+    public static int countSections(List<?> list) {
+        return flattenSections(list).size();
     }
 
     /**
@@ -396,4 +426,69 @@
     public static boolean isChapterList(List<?> list) {
         return list != null && list.size() > 0 && list.get(0) instanceof ChapterBean;
     }
+
+    /**
+     * Lists every section of the outline in display order. The first element picks the shape: a
+     * flat list yields its SectionBean items with no chapter, otherwise the children of each
+     * ChapterBean follow one another. Items that do not fit the shape, chapters without children
+     * and null sections are skipped. A null or empty list gives an empty result, and the result
+     * cannot be modified.
+     */
+    public static List<SectionEntry> flattenSections(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SectionEntry> entries = new ArrayList<>();
+        if (isSectionList(list)) {
+            for (Object item : list) {
+                if (item instanceof SectionBean) {
+                    entries.add(new SectionEntry((SectionBean) item, null, entries.size()));
+                }
+            }
+        } else {
+            for (Object item : list) {
+                if (item instanceof ChapterBean) {
+                    ChapterBean chapterBean = (ChapterBean) item;
+                    List<SectionBean> children = chapterBean.getChild();
+                    if (children == null) {
+                        continue;
+                    }
+                    for (SectionBean sectionBean : children) {
+                        if (sectionBean != null) {
+                            entries.add(new SectionEntry(sectionBean, chapterBean, entries.size()));
+                        }
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * One section of a course outline, the chapter that holds it (null in a flat section list) and
+     * its zero-based position among all sections of the outline.
+     */
+    public static final class SectionEntry {
+        private final SectionBean section;
+        private final ChapterBean chapter;
+        private final int position;
+
+        private SectionEntry(SectionBean section, ChapterBean chapter, int position) {
+            this.section = section;
+            this.chapter = chapter;
+            this.position = position;
+        }
+
+        public SectionBean getSection() {
+            return section;
+        }
+
+        public ChapterBean getChapter() {
+            return chapter;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 }
